The address-edit component always builds the presenter on a fresh LearnEditAddressModel it creates itself. There is no way to hand the presenter a different model, such as a prepared or fake one for a test or a preview, without rewriting the component. Callers should be able to optionally tell the Builder where each inject call gets its model from. When they do not, everything should behave exactly as today: each inject still gets a new presenter on a new model, and the existing builder calls keep working unchanged.

Today getLearnEditAddressPresenter hard-codes new LearnEditAddressModel() as the first constructor argument of LearnEditAddressPresenter. The view comes in through the Builder and the four presenter fields come from the AppComponent. The model is the only dependency that callers cannot reach. The class is final and has a private constructor, so it cannot be subclassed to swap the model, and the AppComponent is the app-wide component, so it is the wrong place for a screen-specific model. Anyone who wants to drive the presenter with a controlled model, for example in an instrumentation test of the activity, has nowhere to plug it in.

I want the Builder to take an optional source of models. I am choosing a javax.inject.Provider of LearnEditAddressModel over a single model instance for a reason. The header comment promises that each inject call makes a new presenter and a new model, and I want to keep that promise. A presenter very likely tears down its model when the screen is destroyed. If one fixed instance were handed to every presenter, a recreated activity would get a model that the previous presenter had already destroyed. A Provider is asked once per inject, so it can keep returning fresh objects, or return the same one on purpose if a test wants that. Provider is the usual Dagger type for exactly this job, and it lives in javax.inject, which Dagger already brings in, so I add a single import and nothing else.

The component gets a third final field, modelProvider, which may be null. The private constructor grows a matching parameter. Since that constructor is private and only build() calls it, no outside caller is affected. The Builder gets a matching field and a public modelProvider method. That method rejects null with Preconditions.checkNotNull, the same way view and appComponent already do, so the three setters behave alike. build() still checks only view and appComponent with checkBuilderRequirement. The model provider stays optional, and I note that in the build() comment so nobody adds a requirement check by reflex.

Presenter creation moves the model choice into a small private createModel method. With no provider it returns new LearnEditAddressModel(), exactly as today. With a provider it calls get() and passes the result through Preconditions.checkNotNull with the message "LearnEditAddressModel provider returned null". A null model would otherwise reach the presenter's constructor and fail later in some far less obvious place. The model is obtained before the presenter is constructed, so a failing or throwing provider means no presenter is built. In that case inject() never reaches BaseActivity_MembersInjector.injectMPresenter, and the activity's presenter field is left as it was.

The order of the two-step construction does not change. The presenter is still constructed with the model and the view first, and then injectLearnEditAddressPresenter fills the error handler, app manager, image loader and application. The comment in getLearnEditAddressPresenter about those fields being unusable inside the constructor stays true, and I keep it. The same is true of the model: whatever the provider returns is passed to the constructor, so the presenter can rely on it there.

Take the usual builder chain of appComponent(...), view(...), build() and inject(activity). Under the present lines, inject constructs LearnEditAddressPresenter(new LearnEditAddressModel(), view), fills the four fields and stores the presenter in the activity. Under the new lines modelProvider is null, so createModel takes the new LearnEditAddressModel() branch and the result is the same. That is what the activity's existing builder() call gets, so it compiles and behaves as before.

Now take a test that adds modelProvider(() -> fakeModel) or an equivalent anonymous Provider and calls inject twice. Today there is no way to express that at all. Under the new lines the provider's get() is called once per inject, and each presenter is constructed with fakeModel and the view. If the provider instead returns null, the first inject throws a NullPointerException carrying "LearnEditAddressModel provider returned null", no presenter is constructed, and none of the four AppComponent methods is called for that inject. Passing null to modelProvider itself throws a NullPointerException at once, just as passing null to view or appComponent does.

I also have to keep the documentation honest. The file's header comment says that each inject makes a new presenter and a new model. I rewrite that sentence to say where the model comes from: the provider when one was given, otherwise a plain new LearnEditAddressModel(). The class Javadoc speaks of the presenter being built on its model and view, which is still true, so it stays as it is.

Tests should pin down four things. Without a provider, two inject calls give two distinct presenters, each with its own model. With a provider, the model passed to the presenter is the one get() returned, and get() is called exactly once per inject. A null from the provider fails with the new message before any AppComponent method is called. Calling modelProvider(null) on the Builder throws. The existing failure of build() without view or appComponent should still raise the same IllegalStateException.

I am deliberately leaving a few things untouched. The Builder remains the only entry point, nothing about the AppComponent contract moves, and the field order in injectLearnEditAddressPresenter stays as it is, along with its error messages. The change is confined to how the single model argument is obtained, which is the one dependency this component currently decides on its own.

@@ -2,8 +2,9 @@
  * Wires the address-edit activity. The Builder takes a non-null view and AppComponent, build()
  * checks that both were set, and inject() creates a presenter and stores it in the activity
  * through the base activity's injector. The presenter is made in two steps: its constructor takes
- * a new LearnEditAddressModel and the view, then injectLearnEditAddressPresenter fills four fields
- * from the AppComponent. Each inject call makes a new presenter and a new model.
+ * a LearnEditAddressModel and the view, then injectLearnEditAddressPresenter fills four fields
+ * from the AppComponent. Each inject call makes a new presenter and asks for a new model: from the
+ * model provider if one was given to the Builder, otherwise with new LearnEditAddressModel().
  */
 package com.ixlavia.learnservice.di.component;
 
@@ -18,6 +19,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Written by hand in the form Dagger generates for LearnEditAddressComponent, since dagger-compiler
  * does not run in this build: the screen's presenter is built on its model and view, and its
@@ -27,10 +30,14 @@
 public final class DaggerLearnEditAddressComponent {
   private final AppComponent appComponent;
   private final LearnEditAddressContract.View view;
+  // Null when the Builder was given no model provider; a new LearnEditAddressModel is made then.
+  private final Provider<LearnEditAddressModel> modelProvider;
 
-  private DaggerLearnEditAddressComponent(AppComponent appComponent, LearnEditAddressContract.View view) {
+  private DaggerLearnEditAddressComponent(AppComponent appComponent, LearnEditAddressContract.View view,
+      Provider<LearnEditAddressModel> modelProvider) {
     this.appComponent = appComponent;
     this.view = view;
+    this.modelProvider = modelProvider;
   }
 
   public static Builder builder() {
@@ -41,7 +48,16 @@
     // Construction comes before field filling, so the error handler, app manager, image loader and
     // application are set only after the presenter's constructor has returned and cannot be relied
     // on inside it.
-    return injectLearnEditAddressPresenter(new LearnEditAddressPresenter(new LearnEditAddressModel(), view));
+    return injectLearnEditAddressPresenter(new LearnEditAddressPresenter(createModel(), view));
+  }
+
+  private LearnEditAddressModel createModel() {
+    // Asked once per inject, before the presenter is constructed, so a failing provider leaves no
+    // half-built presenter behind.
+    if (modelProvider == null) {
+      return new LearnEditAddressModel();
+    }
+    return Preconditions.checkNotNull(modelProvider.get(), "LearnEditAddressModel provider returned null");
   }
 
   public void inject(LearnEditAddressActivity activity) {
@@ -64,6 +80,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private LearnEditAddressContract.View view;
+    private Provider<LearnEditAddressModel> modelProvider;
 
     private Builder() {
     }
@@ -78,12 +95,21 @@
       return this;
     }
 
+    /**
+     * Optional: where each inject call gets the presenter's model from. Without it every inject
+     * makes a new LearnEditAddressModel.
+     */
+    public Builder modelProvider(Provider<LearnEditAddressModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public DaggerLearnEditAddressComponent build() {
       // Throws an IllegalStateException naming the class if view or appComponent was not given to
-      // the Builder.
+      // the Builder. The model provider is optional and is not checked here.
       Preconditions.checkBuilderRequirement(view, LearnEditAddressContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLearnEditAddressComponent(appComponent, view);
+      return new DaggerLearnEditAddressComponent(appComponent, view, modelProvider);
     }
   }
 }
